The order list repeats the same code in several places. The page request, with the fragment's type, an empty code, the current page and a page size of 10, is written out three times. The detail screen is opened by two identical blocks, one for a row tap and one for a car-number tap. Each call and each navigation should be written once, so the copies cannot drift apart. Behaviour stays exactly the same.

The fragment sends the same `mPresenter.loadByOrderCode(orderType, "", pageNo, 10)` call from `loadData`, `onLoadMore` and `onRefresh`. The page-size literal and the empty code argument are copied into each one. Opening the detail screen is duplicated the same way. `onItemClick` and `onCarNumberClick` each check for null, build an `Intent` for `PLOrderDetailActivity`, put `"id"` and `"orderType"` from the order, and call `startActivity`. The only difference between the two is the local variable name. A comment in `onItemClick` even says that both taps are meant to do the same thing. Nothing in the code enforces that, so changing one copy (a new extra, a different page size) could silently leave the other behind.

My plan is two small private helpers next to `loadData`. `requestPage()` issues the request for the current `pageNo`. `openOrderDetail(OrderSummary)` does the null check and starts the detail activity. `loadData` calls `requestPage()` directly, while `onLoadMore` and `onRefresh` keep their own page bookkeeping (`pageNo++` or `pageNo = 1`) and then call `requestPage()`. That bookkeeping is what makes them differ, and `showOrders` depends on `pageNo` having the right value when the result arrives. `onItemClick` passes `orders.get(position)` and `onCarNumberClick` passes its `model`.

I considered giving the request helper a page parameter. That would split the page number between a field and an argument, while `showOrders` still reads the field. Keeping `pageNo` as the single source is simpler. I also considered a constant for the page size. I'm leaving the literal 10 in one place inside the helper, because one occurrence is enough to remove the drift. The comment about the empty code argument moves onto the helper, and I extend it to mention the page size. The comment in `onItemClick` stays true, because both paths now go through the same method.

Edge cases stay as they are. A null order is still ignored for both tap paths, now by one check inside `openOrderDetail`. `orders.get(position)` is still evaluated in `onItemClick` exactly as before. The extras keep their exact keys, `"id"` and `"orderType"`, so the detail activity, which probably reads them by those names, is unaffected. `binding.recycleView` is untouched, and tests reach into it. The `newInstance(0)` to `newInstance(5)` construction is also unaffected.

Some examples. A pull-to-refresh on a type-3 fragment sets `pageNo` to 1 and requests `loadByOrderCode(3, "", 1, 10)`, before and after. A load-more from page 1 moves `pageNo` to 2 and requests `loadByOrderCode(3, "", 2, 10)` in both versions. A car-number tap on an order with id 42 and order type 2 starts `PLOrderDetailActivity` with `id=42` and `orderType=2`, the same as tapping that row. A test should pin down that equivalence, and also that a null entry at the tapped position starts no activity.

@@ -92,8 +92,28 @@
 
     @Override
     public void loadData() {
-        // Every request from this fragment passes an empty string as the code argument.
+        requestPage();
+    }
+
+    /**
+     * Requests the current pageNo for this fragment's type. Every request from this fragment
+     * passes an empty string as the code argument and a page size of 10.
+     */
+    private void requestPage() {
         mPresenter.loadByOrderCode(orderType, "", pageNo, 10);
+    }
+
+    /**
+     * Opens PLOrderDetailActivity with the order's id and type; a null order is ignored.
+     */
+    private void openOrderDetail(OrderSummary orderModel) {
+        if (orderModel == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PLOrderDetailActivity.class);
+        intent.putExtra("id",orderModel.getId());
+        intent.putExtra("orderType",orderModel.getOrderType());
+        startActivity(intent);
     }
 
     /**
@@ -109,14 +129,14 @@
                 // Advanced before the request; an empty later page tells showOrders to stop
                 // load-more.
                 pageNo++;
-                mPresenter.loadByOrderCode(orderType, "", pageNo, 10);
+                requestPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes showOrders clear the old rows and finish the refresh.
                 pageNo = 1;
-                mPresenter.loadByOrderCode(orderType, "", pageNo, 10);
+                requestPage();
             }
         });
         orderAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -124,14 +144,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // A tap on the row and a tap on the car number both open PLOrderDetailActivity
                 // with the order's id and type.
-                OrderSummary orderModel = orders.get(position);
-                if (orderModel == null) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, PLOrderDetailActivity.class);
-                intent.putExtra("id",orderModel.getId());
-                intent.putExtra("orderType",orderModel.getOrderType());
-                startActivity(intent);
+                openOrderDetail(orders.get(position));
             }
         });
         orderAdapter.setListener(new OrderManageAdapter.OrderActionListener() {
@@ -152,13 +165,7 @@
 
             @Override
             public void onCarNumberClick(OrderSummary model) {
-                if (model == null) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, PLOrderDetailActivity.class);
-                intent.putExtra("id",model.getId());
-                intent.putExtra("orderType",model.getOrderType());
-                startActivity(intent);
+                openOrderDetail(model);
             }
 
 
